The question list has no notion of reaching the end. Each pull-up asks for the next page, and an empty page is appended silently. The user sees nothing happen and can keep pulling. Every pull raises the page counter further past the real data, so later requests keep asking for pages that do not exist.

When a later page comes back with no questions, the list should say there is nothing more and stop offering pull-up. The counter should stay on the last page that had data. A pull-down reload, or a reload after publishing, should bring pull-up back.

Today the list runs with `PullToRefreshBase.Mode.BOTH` and shares one `page` counter for both directions. Pulling down sets `page = 1` and asks `GetAskListScene` for that page. Pulling up does `page += 1` first and then asks for the new page. In `OnSuccess`, the value of `page` when the response arrives decides what happens. At 1 the adapter's list is replaced with `SetItem`. At any higher value the result is passed to `AddItem`. Apart from the resets to 1, `OnFailed` is the only place that ever moves the counter back, and it does so only when `page != 1`.

The gap is in the successful-but-empty case. Suppose the server has two pages of questions and the user has already scrolled through both, so `page` is 2. A pull-up makes it 3, the request succeeds, and `item.items` is an empty list. `OnSuccess` calls `adapter.AddItem` with it, which probably changes nothing on screen. The refresh spinner closes and nothing tells the user why. `page` stays at 3. The next pull-up asks for 4, then 5, and so on. None of these requests can return anything, and the counter drifts further from the last page that actually held data.

There is also a small correctness issue hiding in that drift. If the server later gains a third page, it is never fetched by pulling up, because the counter has already moved past it. Only a pull-down reload, which resets to 1, gets the list back in step.

What I want is an explicit end-of-list state. When a page after the first comes back empty, three things happen. The counter steps back one, so it again names the last page with data, exactly as a failure would leave it. The user gets an `Alert`, the same feedback channel the class already uses for errors and for the missing-username case. Pull-up is switched off by changing the mode to `PULL_FROM_START`, so the footer no longer invites a gesture that cannot help. The state is remembered in a new boolean field next to `page`.

I considered keeping `Mode.BOTH` and simply refusing the request inside `onPullUpToRefresh` once the end is known. The trouble is that the pull-to-refresh view has already entered its refreshing state by the time that callback runs. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this widget, so I would have to post it. Switching the mode removes the gesture altogether, which is cleaner, and it needs no timing tricks.

Restoring pull-up belongs in `OnSuccess` on the page-1 branch, not in `onPullDownToRefresh`. If the reload fails, `page` stays at 1 under the existing `OnFailed` rule. The list still holds the old, exhausted contents, so leaving pull-up off is the honest state. Restoring it only when a page-1 response has actually replaced the list also covers the reload in `onActivityResult` after a successful publish. That path calls `doScene(callBack, 1)` the same way and lands in the same branch. It needs no change of its own. The restore is guarded by the flag, so the common case of reloading while pull-up is already on does not call `setMode` at all.

The ordering inside `OnSuccess` matters a little. `HideProgress` and `askbar_listview.onRefreshComplete()` already run before the result is inspected, so the mode switch happens after the footer's refresh has been told to finish. That keeps the widget from changing modes while it still considers itself refreshing. I treat a null `items` on a later page the same as an empty one. From the user's point of view both mean the list has nothing more. The page-1 branch keeps passing whatever it gets straight to `SetItem`, as it does today, so first-page behaviour is unchanged.

Here are the two paths with values. Under the present lines, with two real pages and `page` at 2, a pull-up makes `page` 3 and appends an empty list with no message. A second pull-up makes it 4 with the same silent result. Under the new lines, the first pull-up still requests page 3. On the empty response `page` drops back to 2, the alert appears, and the mode becomes `PULL_FROM_START`, so a second pull-up is not possible. A pull-down then sets `page` to 1, and its successful response replaces the list, clears the flag and sets `Mode.BOTH` again. A following pull-up asks for page 2, not 5.

One edge case is an empty first page. The page-1 branch never sets the end flag, so pull-up remains on. If the user pulls up, page 2 comes back empty and the normal end handling kicks in, which leaves `page` at 1. A failed request after the end has been reached changes nothing new. `OnFailed` never touches the mode, and pull-up stays off until a page-1 success. The existing race between an outstanding pull-down and a pull-up, both read through the shared counter, is not something this feature introduces. I leave it as it is.

Comments have to follow the behaviour. The header currently says the callback appends for any later page. The note on `setMode` says `BOTH` enables pull-up for the next page. The pull-up comment says `OnFailed` lowers the counter again. All three become incomplete once an empty page also steps back and turns pull-up off, so I amend each one. I also document the new field the same way `page` and `RequestCode` are documented.

For a test, the existing Robolectric setup builds the activity with `setup()`, so the fields and the callback are reachable from the same package. A good case sets `page` to 2 and feeds `callBack.OnSuccess` a result whose `items` is empty. It then asserts that `page` is 1, that the list view's mode is `PULL_FROM_START`, and that the adapter's list did not grow. A second case then sets `page` to 1 and delivers a non-empty result. It should assert that the mode is back to `BOTH` and the flag is cleared. A third case should pin that a non-empty later page still appends and leaves the mode at `BOTH`, so ordinary paging does not regress.

@@ -2,8 +2,10 @@
  * Shows the paged question list, with pull-to-refresh in both directions, and opens question
  * details or the publish screen. Each page request goes through GetAskListScene using the shared
  * page counter. The single callBack replaces the adapter's list for page 1 and appends for any
- * later page. A failed request shows the error and steps the counter back, so the next pull asks
- * for the same page again. When the publish screen reports success, the list reloads from page 1.
+ * later page that brings items. An empty later page steps the counter back, tells the user there
+ * is nothing more and switches pull-up off until a reload from page 1 succeeds. A failed request
+ * shows the error and steps the counter back, so the next pull asks for the same page again. When
+ * the publish screen reports success, the list reloads from page 1.
  */
 package com.galnovik.hcb.askbar;
 
@@ -47,6 +49,11 @@
 	 */
 	int page = 1;
 	/**
+	 * Set once a page after the first comes back empty; pull-up stays off until a response for
+	 * page 1 replaces the list again.
+	 */
+	boolean reachedEnd = false;
+	/**
 	 * Request code for the publish screen; onActivityResult reloads only for this code together
 	 * with result code 2.
 	 */
@@ -78,7 +85,8 @@
 					}
 				});
 
-		// BOTH enables pull-down for reloading and pull-up for the next page.
+		// BOTH enables pull-down for reloading and pull-up for the next page. Pull-up is switched
+		// off when a later page comes back empty and switched on again by a page-1 response.
 		askbar_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		askbar_listview.setState(PullToRefreshBase.State.RELEASE_TO_REFRESH, true);
 
@@ -108,7 +116,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				System.out.println("底部加载");
 				// The counter goes up before the request; OnFailed lowers it again, e.g. a failed
-				// page 3 leaves page at 2.
+				// page 3 leaves page at 2. An empty page 3 in OnSuccess also leaves page at 2.
 				page += 1;
 				listScene = new GetAskListScene();
 				listScene.doScene(callBack, page);
@@ -143,6 +151,18 @@
 				// The page value at response time decides replace or append.
 				if (page == 1) {
 					adapter.SetItem(currentItems);
+					// A fresh first page may have more after it, so pull-up comes back.
+					if (reachedEnd) {
+						reachedEnd = false;
+						askbar_listview.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				} else if (currentItems == null || currentItems.isEmpty()) {
+					// An empty later page means the list is exhausted: the counter goes back to
+					// the last page with data and pull-up is switched off.
+					page--;
+					reachedEnd = true;
+					askbar_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Alert("没有更多问题了！");
 				} else {
 					adapter.AddItem(currentItems);
 				}
